The profile picture lookup captures the API key from shared preferences once, when the object is built, and reuses that value for every later request. If the lookup object is created before the user signs in, or the key is replaced later (re-login, key refresh), every lookup keeps sending the old or empty key. The server then probably rejects the call and contacts get `api_failed` instead of their pictures until the object is recreated. Each lookup should use whatever API key is stored at the moment the request is made. Nothing else about the lookup should change.

Today the constructor calls `init()`, which opens the private preferences file and copies the `API_KEY` string into the `apiKey` field. `onContactsProfilePic` passes that field to `getProfilePic(userEmail, apiKey)` on every request. The header comment says so: the key "is read once, at construction". The field is never refreshed. So the object only works if the key was already in preferences when it was created, and if the key never changes afterwards.

That assumption is fragile for a class built from a `Context` and probably held by an interactor for as long as a screen or the app lives. Suppose the lookup object is built while preferences hold no key. `getString("API_KEY", "")` returns the empty default and stores it. The user then signs in and a key such as "abc123" is saved. Every later lookup still sends the empty key. The server most likely answers with an error status, so `response.isSuccess()` is false and the listener gets `api_failed` for every contact. With the fix, the same sequence sends "abc123" on the first lookup after sign-in. Likewise, if the key is rotated from "abc123" to "def456", the current code keeps sending "abc123". The fixed code sends "def456" from the next request on.

The fix is to read the key when the request is built, not at construction. I keep the `SharedPreferences` instance as a field, opened once in `init()`. A small private `currentApiKey()` reads `API_KEY` from it each time it is called. `getSharedPreferences` returns a shared in-process instance whose contents reflect `edit().apply()` and `commit()` immediately. Keeping the instance is therefore enough and costs only a map lookup per request. I also move the file name and key into private constants. The values stay exactly as they are, so the stored format and whatever code writes the key are untouched.

I considered an alternative the code itself suggests: keep the `apiKey` field and have callers re-create the object or call `init()` again after sign-in. That pushes the problem onto every user of the class, and `init()` is private. A preference change listener that rewrites the field is another option, but it means registering and unregistering a listener for a simple read. Reading on demand is simpler and cannot go stale.

Some edge cases. If no key is stored yet, `currentApiKey()` returns the same empty default the old code returned. That request behaves as it does today, and I am not adding any new short-circuit or message for it. The key is read before `enqueue`, so a change that lands while a request is in flight affects only later requests. That is the expected behaviour. Success and failure handling inside the callback stays as it is: `onSuccess(userEmail, profilePic)` on a successful reply and `api_failed` otherwise. The `position` parameter remains unused. The constructor signature is unchanged, so existing code that builds the object with an application context keeps compiling and behaving the same whenever a key is already present.

The header comment has to change, because it promises the read-once behaviour this fix removes. I rewrite it to say the key is read for each request, so a key saved after construction is picked up. I also add a short comment on `currentApiKey()` explaining why the value must not be cached in a field. Otherwise a later tidy-up could easily reintroduce the bug.

A test should pin the scenario down. Create the lookup with empty preferences, then write `API_KEY` into the same preferences file. Trigger a lookup and assert that the REST client receives the new key instead of the empty string. A second case should change the key between two lookups and check that each request carries the value current at its own call. A probable place for this is alongside the existing test that already constructs the lookup against the device's application context.

@@ -1,7 +1,8 @@
 /*
  * Looks up the profile picture for a contact's email and reports it to a ProfilePicListener. The
- * API key comes from private shared preferences and is read once, at construction. The request is
- * enqueued and returns at once. A successful reply hands the listener the same email along with
+ * API key comes from private shared preferences and is read afresh for every request, so a key
+ * saved or replaced after construction (for example on sign-in) is used by the next lookup. The
+ * request is enqueued and returns at once. A successful reply hands the listener the same email along with
  * the picture value, so callers can match each answer to the contact that asked. HTTP or transport
  * failures give the api_failed string.
  */
@@ -22,8 +23,11 @@
 
 public class ContactsProfilePicApi implements ContactsProfilePicInteractorImpl.IContactsProfilePic {
 
+    private static final String PREFERENCES_NAME = "com.rentalio.nextpix.preference";
+    private static final String API_KEY_PREFERENCE = "API_KEY";
+
     private Context context;
-    private String apiKey;
+    private SharedPreferences preferences;
 
     public ContactsProfilePicApi(Context context) {
         this.context = context;
@@ -31,14 +35,19 @@
     }
 
     private void init() {
-        SharedPreferences preferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
-        apiKey = preferences.getString("API_KEY", "");
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String currentApiKey() {
+        // Read on every request rather than caching it: the key may be stored or replaced after
+        // this object is built, and a cached copy would keep sending the stale value.
+        return preferences.getString(API_KEY_PREFERENCE, "");
     }
 
     @Override
     public void onContactsProfilePic(final String userEmail, int position, final ProfilePicListener listener) {
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
-        Call<ProfilePicResponse> profilePicResponseCall = nextPixApiInterface.getProfilePic(userEmail, apiKey);
+        Call<ProfilePicResponse> profilePicResponseCall = nextPixApiInterface.getProfilePic(userEmail, currentApiKey());
         profilePicResponseCall.enqueue(new Callback<ProfilePicResponse>() {
             @Override
             public void onResponse(Response<ProfilePicResponse> response) {
